The legend screen's text size is fixed by whoever opens it, and the reader cannot change it. On a small phone the eleven rows can be too large to take in at once. On a tablet, or for someone who needs bigger print, they can be too small. Readers should be able to pinch on the legend to make the text bigger or smaller, within sensible limits. The chosen size should survive rotation. The screen should also never show zero-size text when the caller sends extras that don't include a size.

Today the legend's size comes from a single source. The text_size field starts at 15. If the intent carries any extras at all, it is overwritten with extras.getFloat("text_size"). One loop then gives all eleven TextViews the roboto typeface and that size in DIP. After that, nothing ever touches the size again. The activity has no touch handling and no saved instance state. The only other per-visit behaviour is the keep-screen-on preference that onStart re-reads.

Two things follow from that. First, the reader has no control over the size. The comment on the loop already notes that DIP sizes ignore the system font-scale setting, so the usual accessibility route does not help here either. Second, the single-argument getFloat returns 0 when a bundle exists but lacks the key, and the existing comment says as much. A caller that sends any other extra therefore blanks out every row. That second problem matters to the new feature, not just on its own. A pinch multiplies the current size by a scale factor, and 0 multiplied by anything stays 0. The gesture could never rescue such a screen. So a sane base size is a precondition for resizing, and I treat the fix as part of the same work. The two-argument getFloat with text_size as its default does it. The field's comment then has to change, because "used only when the intent has no extras at all" stops being true. The comment inside the extras block also needs rewording.

For the gesture I use android.view.ScaleGestureDetector from the platform, with a small inner listener extending SimpleOnScaleGestureListener. In onScale it multiplies text_size by detector.getScaleFactor(), clamps the result, and reapplies it to all rows when it actually changed. It returns true so the detector keeps measuring from the new span. I clamp to two constants, MIN_TEXT_SIZE at 8 and MAX_TEXT_SIZE at 48. Below 8 DIP the rows stop being readable. Above 48 the eleven rows could not plausibly fit the screen. The lower bound also keeps a long pinch-in from sliding the size back towards 0.

The detector has to see touches from wherever the finger lands. Hooking it into Activity.onTouchEvent would only receive events that no view consumed, and the legend layout is probably wrapped in a scrolling container that would swallow them. Attaching an OnTouchListener to each of the eleven TextViews is no better. A pinch with one finger on each of two rows would never reach a single detector, and the gaps between rows would not respond at all. Overriding dispatchTouchEvent sees every event before the view hierarchy does. I feed the event to the detector and then return super.dispatchTouchEvent(event) unchanged, so scrolling and anything else in the layout still gets its events as before.

To reapply the size from the listener, the rows need to be reachable outside onCreate. The local TextView[] telements therefore becomes a field of the same name, filled with the same eleven views in the same order. The comment above it, saying all eleven are styled alike including textc after its text may be replaced, stays accurate. The Russian replacement of textc's text happens before any styling exactly as now, so that row keeps its special text at every size.

The styling loop splits in two. The typeface is set once in onCreate, since it never changes. The setTextSize call moves into a new applyTextSize method that loops over telements. onCreate calls it once, and the listener calls it after each accepted change. The existing comment about DIP units moves with the setTextSize call, because that is still exactly what happens. I keep COMPLEX_UNIT_DIP rather than switching to SP. Switching would change the size every current caller gets on any device with a non-default font scale, and this task asks for a user-driven size, not a different unit.

Rotation is the next gap. Recreating the activity runs onCreate again, which reads the intent again and would throw away whatever the reader pinched to. I override onSaveInstanceState to put text_size under a key constant, STATE_TEXT_SIZE. In onCreate, after reading the intent, I read it back from savedInstanceState with the intent-derived value as default. The order matters. The intent still holds its extras on recreation, so the saved value has to be applied last to win.

I deliberately do not persist the pinched size in SharedPreferences the way the keep-screen-on setting is stored. The caller chooses the starting size, probably to match the size it uses for the table itself. A stored preference would silently override that on every later launch and change what existing callers get. Keeping the size for the lifetime of this activity instance, including recreation, gives the reader control without taking it from the caller.

Some examples. The test opens the legend with putExtra("text_size", 21f). Under the present lines that gives 21, and under the new lines it still gives 21, because the extra is present and the clamp is only applied during a pinch. The caller that opens the legend from the periodic table keeps getting whatever size it sends. An intent whose bundle holds only some unrelated extra gives 0 today and 15 after the change. Starting from 21, a pinch reporting a scale factor of 1.5 sets 31.5 and resizes all eleven rows. Starting from 40, the same factor would give 60, which clamps to 48. Starting from 10, a factor of 0.5 gives 5, which clamps to 8.

One edge case is a caller that sends a size outside the range, say 60. I leave that as sent, because clamping at startup would change what existing callers get. The first pinch out then snaps it to 48. That is a visible jump, but it only happens for out-of-range inputs and lands on a valid size. Another edge case is a factor that leaves the clamped size unchanged, for example pinching out while already at 48. The comparison skips the pointless re-layout of eleven views.

dispatchTouchEvent can only run after onCreate has built the detector, so scaleDetector is always set when it is used. Since super is always called, returning the hierarchy's own result keeps clicks and scrolling behaving as they do now. The lifecycle overrides that only call super, and the keep-screen-on handling in onStart, stay as they are.

The new code needs two imports, android.view.MotionEvent and android.view.ScaleGestureDetector. Both are platform classes, placed in order among the existing android.view import.

A test should pin down several things. An intent with 21f still yields 21 on every row. An intent with extras but no text_size yields 15 rather than 0. A bundle saved with a size restores it over the intent's value on recreation. Driving the scale listener with a factor that would exceed 48 or fall under 8 leaves exactly 48 or 8 on all eleven rows. Each of those is observable through getTextSize on the views once it is converted back from pixels.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 public class ShowLegend extends Activity
 {
     /**
-     * Used only when the intent has no extras at all.
+     * Starting size in DIP when the intent carries no "text_size" extra; afterwards the current
+     * size, which the user can change by pinching.
      */
     float text_size=15;
+    static final float MIN_TEXT_SIZE=8;
+    static final float MAX_TEXT_SIZE=48;
+    static final String STATE_TEXT_SIZE="legend_text_size";
     boolean screen_on=false;
     Typeface roboto;
+    TextView[] telements;
+    ScaleGestureDetector scaleDetector;
 
     @SuppressWarnings("ConstantConditions")
     public void getPrefs()
@@ -46,9 +54,13 @@
         Bundle extras = getIntent().getExtras();
         if ( extras != null )
         {
-            // getFloat returns 0 when extras exist but lack this key, so the rows would get size
-            // 0.
-            text_size=extras.getFloat("text_size");
+            // Keep the default when the extras lack this key, so the rows never get size 0.
+            text_size=extras.getFloat("text_size", text_size);
+        }
+        if ( savedInstanceState != null )
+        {
+            // A size chosen by pinching survives rotation and other recreation.
+            text_size=savedInstanceState.getFloat( STATE_TEXT_SIZE, text_size );
         }
 
         TextView text1=findViewById(R.id.textView1);
@@ -65,7 +77,7 @@
 
         // All eleven views are styled alike in the loop below, including textc after its text may
         // be replaced.
-        TextView[] telements = { text1,text2,text3,text4,text5,text6,text7,text8,text9,text0,textc };
+        telements = new TextView[] { text1,text2,text3,text4,text5,text6,text7,text8,text9,text0,textc };
 
         if ( ! CheckLanguage.isEnglish( this ) )
         {
@@ -83,6 +95,19 @@
         for ( TextView textView : telements )
         {
             textView.setTypeface( roboto );
+        }
+        applyTextSize();
+
+        scaleDetector = new ScaleGestureDetector( this, new LegendScaleListener() );
+    }
+
+    /**
+     * Gives every row the current text size.
+     */
+    public void applyTextSize()
+    {
+        for ( TextView textView : telements )
+        {
             // DIP units scale with screen density but ignore the user's font-scale setting.
             textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, text_size );
         }
@@ -125,4 +150,39 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putFloat( STATE_TEXT_SIZE, text_size );
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        // Feed every touch to the detector first, so a pinch works over the rows and any
+        // scrolling container alike; the event still reaches the views afterwards.
+        scaleDetector.onTouchEvent( event );
+        return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * Scales the legend text with a pinch, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private class LegendScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale( ScaleGestureDetector detector )
+        {
+            float size = text_size * detector.getScaleFactor();
+            size = Math.max( MIN_TEXT_SIZE, Math.min( MAX_TEXT_SIZE, size ) );
+            if ( size != text_size )
+            {
+                text_size = size;
+                applyTextSize();
+            }
+            return true;
+        }
+    }
 }
